The matches tab in a friend's profile assumes page requests never overlap. If a second load-more fires while one page is still loading, the same page is requested twice. Its items are appended twice and the next page is skipped. A refresh while a request is in flight clears the list, but the late answer still lands on the cleared list and moves the page counter, so page 1 ends up mixed with stale items. The tab should keep at most one page request going at a time. After a refresh it should show exactly page 1 onwards, whatever was in flight before.

Today the fragment keeps the next page in mPage and the loaded matches in mList, which MatchAdapter shares. Every call to onStartLoading sends mFindMatchModel.start(mUserId, mPage) straight away. Nothing records that a request is already on its way. When onSuccess runs for this model's tag, it increments mPage whenever resp.getPage().isHasNextPage() is true and appends resp.getData() to mList. It does this for every answer, whether or not that answer is the one the current list is waiting for.

That causes two concrete failures. In the first, the load-more trigger fires twice before the first answer arrives, which a fast scroll can easily do, and mPage is 2 both times. Both calls ask for page 2. Both answers say another page exists, so mPage goes from 2 to 3 and then to 4, and mList gets the page 2 matches twice. The next load asks for page 4, so page 3 is never shown.

The second failure involves refresh. Pull-to-refresh is switched off in initData, but onStartRefreshing is part of the fragment's contract with the list base class and can still be reached. Suppose page 2 is in flight and a refresh runs. mPage becomes 1, mList is cleared and page 1 is requested. The page 2 answer then arrives, sets mPage to 2 and fills the empty list with page 2 items. The page 1 answer follows, sets mPage to 3 and appends page 1 behind them. The user sees page 2 before page 1, and the next load asks for page 3.

Both failures have one cause: the fragment does not know whether a request is outstanding. I want a single boolean, mLoading, set when onStartLoading actually sends a request and cleared when its success or failure comes back. While it is set, onStartLoading returns without sending anything. I considered checking the page inside the response instead, but the only part of the page object this file uses is isHasNextPage. I don't want to rely on fields of it that I can't confirm. A flag on the fragment side is enough and keeps the request arguments exactly as they are: user id, then page.

Refresh needs a second flag, because it cannot simply start page 1 while an older request is running. The guard would swallow the request, and the older answer would then be applied to the cleared list. So onStartRefreshing still resets mPage to 1 and clears the list immediately, so the user sees the reset. If mLoading is set, it only records mPendingRefresh and returns. When the outstanding answer arrives, it is dropped and page 1 is requested at that moment. If nothing is in flight, refresh behaves as before and calls startLoading.

Both callbacks share that bookkeeping, so I'll put it in one private helper, finishRequest. It clears mLoading. If no refresh is pending, it returns true and the caller goes on as today. Otherwise it clears mPendingRefresh, calls startLoading for page 1 and returns false, and the caller returns without touching mPage, mList or the load state. startLoading probably ends up in onStartLoading through the base class, as it does for the first load in onCreateView. Because mLoading is already false at that point, the page 1 request really goes out.

In onSuccess the order matters. The tag check stays where it was, so foreign tags are still ignored and never end this model's request. Inside it, finishRequest runs before the null check. A null answer still only hides the refresh view and leaves the load state as it was, but it must also release the flag. Otherwise the tab could never load again. I move the null check into the tag block; for a foreign tag with a null response nothing happens, which is the same as before. onFail gets the same tag check. Only this model's requests can reach it today, so that probably changes nothing now, but it stops a foreign failure from clearing the flag for a request still in flight. A failure that a refresh has overtaken is dropped without the ERROR state or the toast, since page 1 is already being fetched. Any other failure keeps mPage, sets ERROR and shows the server message as before, so a retry still asks for the same page.

There is one lifecycle trap. initData runs from every onCreateView and builds a fresh model, while mLoading and mPendingRefresh live on the fragment and survive a destroyed view. If a view went away mid-request, the flag would stay set and block the new model's first load. So initData clears both flags alongside creating the model. mList and mPage already survive in the same way and are left alone.

With the new lines, the double trigger at mPage 2 sends one request for page 2. The second call returns at the guard, and the answer already on its way ends the loading state. The answer moves mPage to 3 and appends page 2 once. In the refresh case, the page 2 answer arrives while mPendingRefresh is set. It is discarded, mPage stays 1, the empty list stays empty, and page 1 is requested. When that answer says another page exists, the list holds exactly page 1 and mPage is 2.

Some things stay as they are. The first load still starts from onCreateView. Refresh stays disabled in initData. Each success that is neither null nor dropped still calls notifyDataSetChanged and sets CompStatus.CONTENT. Callers still create the tab with the no-argument constructor and it still reads the user id from the activity intent. The class comment at the top gains a sentence about the one-request rule, because it describes onStartLoading and would otherwise be incomplete.

A test should pin down four things. Two onStartLoading calls with no callback in between must lead to one start call on the model. A success after a refresh that came in mid-request must leave mList empty and mPage at 1, with one new request for page 1. A failure in that same situation must not set ERROR or show a toast. Finally, after a null response a further onStartLoading must send a request again, which proves the flag is released on every path.

@@ -2,7 +2,9 @@
  * Lists the viewed user's matches page by page in a profile tab, using the same user id extra as
  * the other tabs. onCreateView creates the request model, turns off pull-to-refresh and starts
  * loading, and onStartLoading asks for page mPage. Each success appends that page to mList, which
- * MatchAdapter shares, and moves mPage on when another page exists.
+ * MatchAdapter shares, and moves mPage on when another page exists. Only one page request is in
+ * flight at a time: a further load while it runs is ignored, and a refresh that comes in meanwhile
+ * clears the list at once, drops the late answer and then asks for page 1.
  */
 package com.melbelia.esport.ui.zqq;
 
@@ -36,11 +38,24 @@
     private int mPage = 1;
     private GetFriendMatchListModel mFindMatchModel ;
     private String mUserId;
+    /**
+     * True from the moment a page request is sent until its success or failure arrives; while it is
+     * set, further load requests are ignored so the same page is never fetched and appended twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh comes in while a request is in flight. The answer to that request belongs to
+     * the list that was just cleared, so it is dropped and page 1 is requested once it arrives.
+     */
+    private boolean mPendingRefresh;
 
     protected void initData() {
         mUserId = getActivity().getIntent().getStringExtra(FriendDetailsActivityEx.EXTRA_DETAIL);
         mFindMatchModel = new GetFriendMatchListModel();
         mFindMatchModel.setHttpCallBack(this);
+        // A new model has nothing in flight yet, so a request from an earlier view must not block it.
+        mLoading = false;
+        mPendingRefresh = false;
         // Unlike the posts tab, refresh is turned off before the first load starts.
         setRefreshLayoutEnabled(false);
     }
@@ -56,10 +71,12 @@
     @Override
     public void onSuccess(int tag, Object response) {
         hideRefreshView();
-        // A null response only hides the refresh view and leaves the load state as it was.
-        if (response == null) return;
         // Only this model's tag is handled; any other tag is ignored.
         if (tag == mFindMatchModel.getTag()) {
+            // The request is over either way; an answer that a refresh has overtaken is dropped.
+            if (!finishRequest()) return;
+            // A null response only hides the refresh view and leaves the load state as it was.
+            if (response == null) return;
             MatchListResponse resp = (MatchListResponse) response;
             // For example, page 1 with more pages gives mPage 2 and FINISH; a last page gives END
             // and leaves mPage as it is.
@@ -79,6 +96,10 @@
     @Override
     public void onFail(int tag, int errorNo, String errorMsg) {
         hideRefreshView();
+        // As in onSuccess, only this model's tag ends the request in flight.
+        if (tag != mFindMatchModel.getTag()) return;
+        // A failure that a refresh has overtaken is dropped quietly, as page 1 is already on its way.
+        if (!finishRequest()) return;
         // Unlike the posts tab, a failure sets ERROR and shows the server message as a short
         // toast; mPage stays, so a retry asks for the same page.
         onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
@@ -96,6 +117,10 @@
     }
     @Override
     public void onStartLoading() {
+        // Only one page request at a time; a second trigger would fetch mPage again and append it
+        // twice, and the answer already on its way ends the loading state.
+        if (mLoading) return;
+        mLoading = true;
         // The arguments go in the order user id, then page.
         mFindMatchModel.start(mUserId, mPage);
     }
@@ -105,6 +130,24 @@
         mPage = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        if (mLoading) {
+            // The request in flight was made for the old list; page 1 follows once it comes back.
+            mPendingRefresh = true;
+            return;
+        }
         startLoading();
     }
+
+    /**
+     * Ends the request in flight. Returns true when its answer still belongs to the current list;
+     * returns false when a refresh came in meanwhile, in which case page 1 is requested now and
+     * the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mPendingRefresh) return true;
+        mPendingRefresh = false;
+        startLoading();
+        return false;
+    }
 }
